The preferences search only finds a page when the typed text appears exactly as one run inside one registered label text. So "server host" finds nothing when the label breaks the line between the two words. "proxy port" fails when the words are not next to each other. A label with a mnemonic marker such as "Pro&xy host" is not found by "proxy" at all. The search should read labels the way the user sees them on screen. It should treat any run of white space as one space, ignore case, and find a page when every typed word occurs somewhere in its texts. Texts that nothing could ever match should not be kept.

The page search rests on two parts of this class. registerText keeps every non-null pair handed to it. matches then trims and lower-cases the search, and asks whether any single registered text, lower-cased, contains the whole search string. The stored texts are the raw strings the pages pass in, and no normalisation is applied to them beyond case.

That raw comparison breaks in three ordinary situations. The first is SWT mnemonics. A label written as "Pro&xy host" shows on screen as "Proxy host", with the x underlined. It is stored as "pro&xy host", so the search "proxy" does not match it. A marker at the very start, as in "&Proxy host", happens to work, because "proxy host" is still a substring after the leading ampersand. That only shows how accidental the current behaviour is.

The second is white space. A label that wraps with a line break, or a text built by concatenation with a tab or a double space, contains "server\nhost" rather than "server host". The search "server host" then fails, even though the user sees the two words side by side. The search itself can also carry inner runs of spaces. trim only removes them at the ends.

The third is word order and adjacency. The network page registers one long text made of the page's display string followed by " proxy server host port". It is clearly meant to be searchable by any of those words. Today "proxy port" fails because the two words are not adjacent, and "port proxy" fails because they are reversed.

Take two examples. With the stored text "Proxy server\nhost" and the search "server host", matches today lower-cases the text to "proxy server\nhost", finds no "server host" in it, and returns false. Under the new lines the search splits into the words "server" and "host". Both occur in the normalised text "proxy server host", so it returns true. With the stored text "Pro&xy host" and the search "proxy", today's check compares against "pro&xy host" and fails. The new text reads "proxy host" and succeeds.

My approach is to normalise each registered text the way the user reads it, and to compare the search word by word. A private helper, searchableText, walks the string and drops every single ampersand. It turns a doubled "&&" into one literal "&", which is how SWT renders it, and it drops a lone trailing ampersand too. It then collapses every run of white space into one space, trims, and lower-cases with Locale.ROOT, as the present code already does. A second helper, searchWords, returns nothing for a null or blank search. Otherwise it lower-cases the search, splits it at white space and skips empty pieces. Pieces can be empty when the string starts with white space, since searchWords does not trim it before splitting.

For the white space pattern I use a precompiled Pattern with UNICODE_CHARACTER_CLASS. Without that flag, \s covers only the ASCII space characters, and a no-break space in a translated label would keep two words glued together. This needs the java.util.regex.Pattern import, and the constant sits beside the labeled field. I keep the null-or-isBlank test as the first step of searchWords. That keeps the present contract exact: a search that isBlank treats as blank still matches every page, even if it is made of characters the regex does not call white space.

matches now builds the normalised texts once per call and skips any that came out empty. It returns false as soon as one search word occurs in none of them, and true otherwise. A single-word search behaves as before, except that mnemonic markers and odd white space no longer get in the way. Any search without an ampersand that matched before as a phrase still matches, because every one of its words is contained in that same text.

I considered requiring all words to appear in the same registered text. However, the dialog finds pages, not single controls. A user who types "theme separator" or "shell history" means the page that talks about both. So the words may be spread across the page's texts and may come in any order. The class comment and the matches comment both say this now. The old comment claimed that a registered text holds the search text, and that is no longer exactly the rule.

I deliberately do not strip ampersands from the search string. The user types literal characters. A search for "&" finds a page whose label reads "Save && load", because that text normalises to "save & load". It does not find a page labelled "&Save", since that text has no visible ampersand. One consequence is that a search like "a&b" no longer matches a stored "a&b", which shows on screen as "ab". That is intended, because the user never sees that ampersand.

registerText now also refuses pairs whose text is null, or whose normalised text is empty. Such entries could never be found, and a null text was already skipped in matches. The builder is still called, so the control is still created as before; only the bookkeeping changes. The pair that is stored is the original one, not a normalised copy. Removal works by Pair equality in unregisterLabeled and removeLabeledControl, and callers such as the category links panel remove the same pair they added, so that equality must keep holding. A rejected pair that is later removed is simply a no-op, as removing an absent element already is.

Nothing else in the class needs to change. register and registerLabeled funnel into registerText, and addLabeledControl funnels into register. The preferences dialog probably calls matches with the text from its search field, and that call keeps its signature and its "blank matches all" result.

A test should pin down several cases. "Pro&xy host" must be found by "proxy". "Save && load" must be found by "&" and by "save & load". A text with a line break must be found by the two words around it. "proxy port" and "port proxy" must both find the network-style text. A search word missing from every text must fail. A null, empty or space-only search must still match a page with no registered texts. Registering a pair with text "   " or "&" must leave an otherwise empty page unmatched by "a". The anonymous subclass built on a null parent is enough for all of this, since none of the search code touches SWT widgets.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import org.apache.commons.math3.util.Pair;
 import org.eclipse.jface.resource.JFaceResources;
@@ -17,7 +18,10 @@
 /**
  * Base of a preferences page. The preferences dialog builds the page (create), shows and hides it
  * (activate, deactivate), checks it (validate) and saves it on OK (save). Pages register the text
- * of their labelled controls, so the dialog can find a page by what it says.
+ * of their labelled controls, so the dialog can find a page by what it says. The search reads
+ * those texts as the user sees them: mnemonic markers are dropped, runs of white space (line
+ * breaks too) count as one space, case is ignored, and a search of several words finds a page
+ * whose texts hold every one of the words.
  */
 public abstract class AccountPanelBase
 {
@@ -27,6 +31,9 @@
     /** The composite the page is built in. */
     protected Composite parentComposite;
 
+    /** Runs of white space (any kind, also in translated labels), which the search reads as one space. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
+
     private final List<Pair<String, Control>> labeled = new ArrayList<>();
 
     protected AccountPanelBase(Composite parent)
@@ -114,11 +121,16 @@
     {
     }
 
-    /** Builds a labelled control and remembers its text for the page search. */
+    /**
+     * Builds a labelled control and remembers its text for the page search. A pair whose text is
+     * null, or holds nothing a search could find (only white space or mnemonic markers), is not
+     * remembered; the control is still built.
+     */
     protected void registerText(Supplier<Pair<String, Control>> builder)
     {
         Pair<String, Control> pair = builder.get();
-        if (pair != null && !labeled.contains(pair)) labeled.add(pair);
+        if (pair == null || searchableText(pair.getFirst()).isEmpty()) return;
+        if (!labeled.contains(pair)) labeled.add(pair);
     }
 
     protected void registerLabeled(Supplier<Pair<String, Control>> builder)
@@ -150,14 +162,34 @@
         if (pair != null) labeled.remove(new Pair<String, Control>(pair.getFirst(), pair.getSecond()));
     }
 
-    /** Whether any registered text of the page holds the search text (ignoring case). */
+    /**
+     * Whether the registered texts of the page hold the search text (ignoring case). A search of
+     * several words matches when every word is found, in any registered text and in any order.
+     * A search that is null or blank matches every page.
+     */
     public boolean matches(String search)
     {
-        if (search == null || search.isBlank()) return true;
-        String s = search.trim().toLowerCase(Locale.ROOT);
+        String[] words = searchWords(search);
+        if (words.length == 0) return true;
+        List<String> texts = new ArrayList<>(labeled.size());
         for (Pair<String, Control> pair : labeled)
         {
-            if (pair.getFirst() != null && pair.getFirst().toLowerCase(Locale.ROOT).contains(s)) return true;
+            String text = searchableText(pair.getFirst());
+            if (!text.isEmpty()) texts.add(text);
+        }
+        for (String word : words)
+        {
+            if (!containsWord(texts, word)) return false;
+        }
+        return true;
+    }
+
+    /** Whether one of the (already searchable) texts holds the word. */
+    private static boolean containsWord(List<String> texts, String word)
+    {
+        for (String text : texts)
+        {
+            if (text.contains(word)) return true;
         }
         return false;
     }
@@ -179,4 +211,44 @@
     protected void buildHeader(Object parent)
     {
     }
+
+    /**
+     * The words of a search: lower case, split at white space, without empty pieces. A null or
+     * blank search has no words.
+     */
+    private static String[] searchWords(String search)
+    {
+        if (search == null || search.isBlank()) return new String[0];
+        List<String> words = new ArrayList<>();
+        for (String word : WHITESPACE.split(search.toLowerCase(Locale.ROOT)))
+        {
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words.toArray(new String[0]);
+    }
+
+    /**
+     * A registered text as the search reads it: SWT mnemonic markers dropped ("&&" stands for a
+     * single "&"), runs of white space made one space, trimmed and in lower case. Null gives "".
+     */
+    private static String searchableText(String text)
+    {
+        if (text == null) return "";
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '&')
+            {
+                if (i + 1 < text.length() && text.charAt(i + 1) == '&')
+                {
+                    plain.append('&');
+                    i++;
+                }
+                continue;
+            }
+            plain.append(c);
+        }
+        return WHITESPACE.matcher(plain).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
 }
